The floating loading panel sizes itself badly around some messages. An empty or blank message still takes up a line of space, so the spinner sits next to a gap. A very long message can stretch the panel towards the screen edges. When the message is replaced by a shorter one, the centered panel shrinks and visibly jumps. A blank message should leave just the spinner, long messages should wrap with centered lines well inside the screen in either orientation, and the panel should not get narrower as messages change. Callers should not have to change anything.

The panel is a floating window that is centered and sized to its content, as the header comment says. Whatever the message text view measures to therefore feeds directly into the size of the window. Both show and setMessage look up tvContent and call setText on it, and neither does anything about how that text affects the panel. Three kinds of message come out badly: blank ones, very long ones, and ones that change length while the panel is up.

Take the blank case first. With show(context, "") the present line calls setText(""), and with setMessage(null) the text view treats null as empty text. Either way the view stays in the layout, and a visible text view normally keeps the height of one line plus any padding or margin it has. The user sees a spinner with an unexplained gap. Setting the visibility to gone when there is nothing to read removes the view from measurement, and setting it back to visible when real text arrives restores it. A message of only spaces looks the same to a user as an empty one, so I measure the trimmed length rather than checking for length zero. Null is tested first, because the trimmed length helper does not accept it.

This rule has to hold in both entry points. If only show applied it, a panel opened without text would never reveal a later message; if only setMessage did, the first frame would still have the gap. One small shared helper that sets the text and the visibility together keeps the two from drifting apart. It still calls setText for a blank message, so the view never holds stale text while it is hidden.

For long messages, nothing in show sets an upper bound on the text. A content-sized window can grow until the screen stops it, which leaves text running close to both edges, and in landscape that makes one very wide line. I cap the text view at 0.7 of the shorter screen side. With display metrics of 1080 by 2400 pixels the cap is 756 pixels, and with the same screen turned to 2400 by 1080 it is still 756. Using the current width instead would give 1680 in landscape, which no longer fits once the device is turned back, and the cap is computed only once, when the panel is shown.

I prefer capping the text view to giving the window a fixed width. A fixed window width would also widen the panel for short messages and for the spinner alone, where wrap-content is the right behaviour. Once text wraps, lines of uneven length look lopsided in a centered panel, so I center the text within its view as well. I do not limit the number of lines or add an ellipsis: the caller chose the message, and cutting it off is a worse result than a taller panel.

The third case is a message that changes while the panel is visible, for instance a step counter. Suppose the text view is 300 pixels wide and the next message needs only 90. Today setText lets it shrink by 210 pixels, and because the window is centered, both edges move inwards by 105. Repeated updates make the panel twitch. In setMessage I take the width the view currently has and make it the minimum before applying the new text, so the same update keeps 300. A longer message can still widen the view up to the cap.

There are two timing details here. If setMessage runs before the first layout pass, the width is zero, and in that case I leave the minimum alone so that any minimum from the layout resource survives. If a message goes blank, the text view is hidden and the panel does shrink to the spinner; that is the one intended exception to holding the width, since keeping an empty area open would bring back the gap. When text returns, the view still reports its last laid-out width, so the panel goes back to roughly the size it had.

The maximum width and gravity set in code replace whatever the layout resource gives tvContent, so that resource still has to be checked for a deliberately narrower limit or a different alignment. The signatures of show and setMessage stay as they are. The header comment describes setMessage only as changing the text in place, so it needs a sentence on blank and long messages.

A test should show the panel with an empty string, with spaces and with null, and expect the text view to be gone, then set a real message and expect it visible with that text. It should also check that the maximum width is the same for both orientations of one screen size, that a shorter message after layout leaves the text view no narrower than before, and that calling setMessage before layout does not touch the minimum width.

@@ -1,13 +1,16 @@
 /*
  * Shows a loading message with a spinning icon in a floating window added through the float window
  * manager instead of a system dialog. show inflates the view, adds it centered at wrap-content
- * size, and returns a wrapper around it. setMessage changes the text in place. cancel and dismiss
- * both remove the view and then notify the listener.
+ * size, and returns a wrapper around it. setMessage changes the text in place without narrowing
+ * the text area. A blank message leaves only the icon, and a long one wraps, centered, well inside
+ * the screen edges. cancel and dismiss both remove the view and then notify the listener.
  */
 package com.sankuai.mtrasdk;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,6 +22,12 @@
 import com.sankuai.mtrasdk.biz_platform.R;
 
 public class FloatLoadingDialog implements MessageDialog {
+
+    /**
+     * Widest the message may get, as a share of the shorter screen side. The shorter side is used
+     * so that the text still fits after the screen is rotated.
+     */
+    private static final float MAX_MESSAGE_WIDTH_RATIO = 0.7f;
 
     private final View view;
     /**
@@ -40,7 +49,8 @@
         attrs.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         TextView contentView = view.findViewById(R.id.tvContent);
-        contentView.setText(message);
+        limitMessageWidth(contentView);
+        applyMessage(contentView, message);
         View loadingView = view.findViewById(R.id.loading);
         Animation rotateAnimation = AnimationUtils.loadAnimation(appContext, R.anim.anim_rotate_mtra);
         // The rotation starts when the view is attached and clears when it is detached, so it
@@ -65,7 +75,33 @@
     @Override
     public void setMessage(CharSequence message) {
         TextView contentView = view.findViewById(R.id.tvContent);
+        // The window is centered, so a shorter text would pull both of its edges inwards. The
+        // width already reached is kept to hold the panel still. It is 0 before the first layout.
+        int shownWidth = contentView.getWidth();
+        if (shownWidth > 0) {
+            contentView.setMinWidth(shownWidth);
+        }
+        applyMessage(contentView, message);
+    }
+
+    /**
+     * Sets the text, and takes the text view out of the layout while there is nothing to read, so
+     * that a blank message leaves no gap next to the icon.
+     */
+    private static void applyMessage(TextView contentView, CharSequence message) {
+        boolean blank = message == null || TextUtils.getTrimmedLength(message) == 0;
         contentView.setText(message);
+        contentView.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps a long message away from the screen edges and centers the lines it wraps to.
+     */
+    private static void limitMessageWidth(TextView contentView) {
+        DisplayMetrics metrics = contentView.getResources().getDisplayMetrics();
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        contentView.setMaxWidth(Math.round(shorterSide * MAX_MESSAGE_WIDTH_RATIO));
+        contentView.setGravity(Gravity.CENTER);
     }
 
     @Override
